The local test server can only answer a path with a status code and a body. It cannot send response headers such as Cache-Control, ETag, Last-Modified or Content-Type. So any test of behaviour that depends on what the server says has to write its own handler from scratch, or cannot be written at all. Examples are honouring a max-age, revalidating with a validator, or checking how a content type is treated. The canned answers, both the immediate one and the gated one, should be able to carry chosen response headers. Every existing call should keep working exactly as it does now.

The server helper has two canned ways to answer a path. `reply` sends a fixed status and body. `replyAfter` waits on a latch for up to 10 seconds and then sends 200 with a body. Both end in the static `send`, which calls `exchange.sendResponseHeaders` with the body length (or -1 for no body), writes the body and closes the stream. Nothing in that path ever touches `exchange.getResponseHeaders()`. So a canned answer carries only what the JDK server adds by itself, and never a header the test chose.

That gap matters for this library in particular. The client under test is an HTTP layer with caching. One of the data request tests already checks a conditional request: it registers its own `route` with a handler that answers 304 or 200. And an image test asserts that a second load of the same URL hits the server only once. Tests like these need the server to say things like "cache this for a minute" or "this is version v1". Today the only way is a hand-written `HttpHandler` per test, and each one has to remember to set headers before `sendResponseHeaders`.

The wanted outcome is small. A test should be able to hand the server a set of response headers along with the status and body, and get them on the wire. That should work for both canned answers, and for tests that call `send` directly from their own handlers.

I add overloads rather than change signatures. `reply(path, status, body)`, `replyAfter(gate, path, body)` and `send(exchange, status, body)` are called as they are today. The image test chains `reply("/wide.png", 200, png).replyAfter(gate, "/held.png", png)`. The data request test calls `LocalServer.send(exchange, same ? 304 : 200, same ? null : "new".getBytes())`. Each old method keeps its signature and delegates to a four-argument version that takes a `Map<String, String>`, passing `Collections.<String, String>emptyMap()`. The arities differ, so overload resolution can never be ambiguous. A three-argument call with a null body still picks the three-argument `send`.

I choose a map of name to single value over a multimap, or over varargs straight on `reply`. The map keeps the signatures readable. A varargs tail on `reply` would sit awkwardly after a `byte[]`, and it would make `reply(path, status, body)` look like it might be the varargs form. A test that really needs a repeated header name can still write its own `route`, as it can today.

Writing a map literal in old-style Java is clumsy, so I also add a static builder. It takes alternating names and values and returns a `LinkedHashMap` that keeps them in the order given. An odd number of strings is a mistake in the test, not something to guess around. It throws `IllegalArgumentException` with a short message instead of silently dropping the last name. For example, `headers("Cache-Control", "max-age=60", "ETag", "\"v1\"")` gives a two-entry map. `headers("ETag")` throws. `headers()` gives an empty map, which behaves exactly like the old three-argument calls.

In the new `send`, the loop over the map runs before `sendResponseHeaders`. That ordering is the whole point. Once `sendResponseHeaders` has been called, the JDK server has written the status line and headers, and later changes to the response headers are not sent. I use `Headers.set` rather than `add`. A name given by the test then replaces whatever value the server may already have placed under that name, rather than appearing twice. The existing comment about -1 meaning no body and 0 meaning chunked stays in place above `sendResponseHeaders`, and it is still true.

The handlers created by the two new overloads capture the map in an anonymous class, like they capture `status` and `body` now. A test might build one map, register a path and then change the map to register another. So I copy it into a fresh `LinkedHashMap` when the route is made. The answer for a path is then fixed at registration, the same way the status and body effectively are.

For `replyAfter` the waiting logic is unchanged. The gate is awaited for 10 seconds, the result is ignored, and an interrupt restores the flag and still answers. Only the final call changes to pass the headers. The old `replyAfter` simply delegates with the empty map. So the comments inside about ignoring the wait's result and restoring the interrupt flag stay accurate.

To see the difference, take `reply("/wide.png", 200, png)`. Today the response carries status 200, the PNG bytes, and whatever defaults the JDK server adds. After the change, that exact call goes through the empty map and produces the same response. Now take `reply("/cached", 200, body, headers("Cache-Control", "max-age=60"))`. Today it cannot be written. After the change it answers 200 with `Cache-Control: max-age=60` and the body. A test can then load the URL twice and assert `count("/cached")` is 1, because the client honoured the header, not by accident.

Edge cases are few. A 304 with a null body and an `ETag` header works. The headers are set, then `sendResponseHeaders(304, -1)` sends no body, and the stream is closed as before. A header named like the length header is probably overwritten by `sendResponseHeaders` itself. That is the right outcome, since the body decides the length, so I do not special-case it. A null map is not a supported input. Callers that want no headers use the three-argument forms or `headers()`, and I say so in the doc comment rather than adding a guard.

Besides the methods, the class doc needs a clause saying canned answers can carry response headers. It currently says the server answers each path with the handler given for it, which remains true but undersells the helper. I also need imports for `Collections`, `LinkedHashMap` and `Map`, since the file imports `java.util` types one by one.

A test of the helper itself should pin down a few things. First, a header passed to `reply` arrives at the client, for instance read back through an `HttpURLConnection` as the transport test already talks to this server. Second, the gated form also carries its headers once the latch opens. Third, the builder keeps order and rejects an odd count. Fourth, and most important, the existing three-argument calls still produce responses without any extra headers. After that, the caching tests can start relying on real Cache-Control and ETag values instead of hand-rolled handlers.

Nothing in `route`, `count`, `hits`, `await` or `until` changes. Recording of exchanges happens in `route` before the handler runs, so hits from header-carrying answers are counted exactly like the others.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -26,7 +29,8 @@
 
 /**
  * The tests' server: a JDK HttpServer on 127.0.0.1 that records every exchange it gets and answers
- * each path with the handler given for it; plus waiting on the main looper.
+ * each path with the handler given for it, where canned answers may carry chosen response headers
+ * such as Cache-Control or ETag; plus waiting on the main looper.
  */
 public class LocalServer {
     /** An exchange as the server got it. */
@@ -59,17 +63,40 @@
     }
 
     /** Answers the path with status and body. */
-    public LocalServer reply(String path, final int status, final byte[] body) {
+    public LocalServer reply(String path, int status, byte[] body) {
+        return reply(path, status, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Answers the path with status, body and the given response headers, for tests of behaviour
+     * that rests on what the server says, such as Cache-Control, ETag or Content-Type. The map
+     * must not be null; pass an empty one for no headers.
+     */
+    public LocalServer reply(String path, final int status, final byte[] body,
+            Map<String, String> headers) {
+        // Copied so later changes to the caller's map do not alter this path's answer.
+        final Map<String, String> fixed = new LinkedHashMap<String, String>(headers);
         return route(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                send(exchange, status, body);
+                send(exchange, status, body, fixed);
             }
         });
     }
 
     /** Answers the path with 200 and body once the gate opens, or after 10 s. */
-    public LocalServer replyAfter(final CountDownLatch gate, String path, final byte[] body) {
+    public LocalServer replyAfter(CountDownLatch gate, String path, byte[] body) {
+        return replyAfter(gate, path, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Answers the path with 200, body and the given response headers once the gate opens, or
+     * after 10 s. The map must not be null; pass an empty one for no headers.
+     */
+    public LocalServer replyAfter(final CountDownLatch gate, String path, final byte[] body,
+            Map<String, String> headers) {
+        // Copied so later changes to the caller's map do not alter this path's answer.
+        final Map<String, String> fixed = new LinkedHashMap<String, String>(headers);
         return route(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -81,7 +108,7 @@
                     // Restores the interrupt flag and still answers.
                     Thread.currentThread().interrupt();
                 }
-                send(exchange, 200, body);
+                send(exchange, 200, body, fixed);
             }
         });
     }
@@ -121,6 +148,17 @@
     }
 
     public static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        send(exchange, status, body, Collections.<String, String>emptyMap());
+    }
+
+    /** Sends status, the given response headers and body; the map must not be null. */
+    public static void send(HttpExchange exchange, int status, byte[] body,
+            Map<String, String> headers) throws IOException {
+        // The headers must be in place before sendResponseHeaders, which writes them out; set
+        // rather than add, so a name given here replaces any value the server put there.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+        }
         // For the JDK server a length of -1 means no body, while 0 would mean a chunked body of
         // unknown length.
         exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
@@ -130,6 +168,21 @@
         }
         // Closing the response stream ends the exchange.
         out.close();
+    }
+
+    /**
+     * Builds response headers from alternating names and values, keeping their order; for
+     * example headers("Cache-Control", "max-age=60", "ETag", "\"v1\"").
+     */
+    public static Map<String, String> headers(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Header names and values must come in pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
     }
 
     public static byte[] png(int width, int height) throws IOException {
